Paging in the list panel clamps the scroll offset twice, once for each key direction, with the bounds written out separately in each branch. Both directions should share a single rule that keeps the offset between the first line and the last full page, and the scrolling behaviour should stay exactly as it is.

handleKey pages the text by visibleLines per key press. On keyDown, after its guard, it adds visibleLines and then snaps the offset back to lineCount - visibleLines if the new value plus visibleLines reaches lineCount. On keyUp it subtracts visibleLines and then snaps negative values to 0. Each branch nests an else block only to hold its step and its half of the bound. The valid range is really one interval, from 0 to lineCount - visibleLines, and splitting it across two branches makes the limits hard to check together.

I want one private helper, placed beside layout, that takes a candidate offset and clamps it to that interval. Both branches then become a guard plus a single assignment. I considered merging the two branches into one signed step, but the guards differ. keyDown refuses when the panel is not scrollable or already shows the last line. keyUp refuses only when the panel is not scrollable and the offset is 0. Keeping both guards word for word and sharing only the clamp keeps behaviour identical. The existing example comment (20 lines, 7 visible, offsets 0 → 7 → 13) moves to the helper, because that is where the clamp will live.

The helper caps the upper bound first and then floors at 0, so a negative maximum, which happens when lineCount is below visibleLines, still yields 0. Down never produces a value below 0. Up starts from an offset that is already at or below the maximum, so only the floor can apply there. In both cases the result matches today's. The scroll bar update and the repaint after the branches stay untouched. The method still returns false for every key.

Take 20 lines and 7 visible, so the maximum is 13. Pressing down from 7 gives 14 as the candidate, which is clamped to 13. The present code reaches 13 through its >= check. Pressing up from 13 gives 6 either way, and pressing up again gives 0. A test should pin down that sequence, and also that a panel whose text fits leaves the offset at 0 and returns false for both keys.

@@ -94,6 +94,18 @@
 
 		// Every layout returns the view to the first line.
 		this.scrollOffset = 0;
+	}
+
+	/**
+	 * Keeps an offset between the first line and the start of the last full page. With 20 lines
+	 * and 7 visible, paging down goes 0 -> 7 -> 13.
+	 */
+	private int clampOffset(int offset) {
+		int max = this.lineCount - this.visibleLines;
+		if (offset > max) {
+			offset = max;
+		}
+		return offset < 0 ? 0 : offset;
 	}
 
 	/** 绘制内容 */
@@ -188,27 +200,16 @@
 			// 向下
 			if (!this.scrollable || this.scrollOffset + this.visibleLines >= this.lineCount) {
 				return false;
-			} else {
-				this.scrollOffset += this.visibleLines;
-
-				// Clamps so the last page is full. With 20 lines and 7 visible, the offsets go 0
-				// -> 7 -> 13.
-				if (this.scrollOffset + this.visibleLines >= this.lineCount) {
-					this.scrollOffset = this.lineCount - this.visibleLines;
-				}
 			}
+			this.scrollOffset = clampOffset(this.scrollOffset + this.visibleLines);
 		}
 
 		if (keyCode == AppConfig.keyUp) {
 			// 向上
 			if (!this.scrollable && this.scrollOffset == 0) {
 				return false;
-			} else {
-				this.scrollOffset -= this.visibleLines;
-				if (this.scrollOffset < 0) {
-					this.scrollOffset = 0;
-				}
 			}
+			this.scrollOffset = clampOffset(this.scrollOffset - this.visibleLines);
 		}
 
 		if (this.scrollBar != null)
